The local server that stands in for the program's own address (used by the stacker test and the MES test) does not forward calls faithfully. It replays every call as a POST to the bare path, dropping the query string. It answers 200 whatever happened: a controller error comes back as 200, and so does a call MockMvc could not complete, which comes back empty. A broken self-call therefore looks like success, and the tests pass or fail for unrelated reasons. The forwarding should keep each call's method and query and pass MockMvc's real status back. Both tests should fail clearly, naming the call, when a forwarded call goes wrong.

The helper `ownAddressToMockMvc` starts an `HttpServer` on 127.0.11.1 and points `WebIpConfig.ipAndPort` at it. Its one context handler does three things. It builds `request(POST, ex.getRequestURI().getPath())`, with JSON content and the admin login, and copies the body across. It wraps `perform` in a catch that swallows every exception. Finally it always calls `ex.sendResponseHeaders(200, answer.length)`. Its own comments say as much: every path is replayed as a JSON POST "whatever the incoming method was", and "any failure leaves the answer empty, but the caller still gets status 200".

That is three separate ways of lying to the program under test. `getPath()` keeps only the path, so any call with query parameters reaches the controller without them. Forcing POST means a GET the program makes to itself probably ends in a 405 from MockMvc. The hard-coded 200 then hides that 405, just as it hides a 500 from a controller and an exception thrown out of `perform`. In the exception case the program gets an empty body with status 200. Depending on how it parses that, it either treats the call as done or fails somewhere far from the cause.

The two tests that start this server are the stacker test and the MES XML test, and they depend on these self-calls. The MES test only gets its three tasks because the allocation posted to the program's own address reaches MockMvc. The stacker test's AGV call goes the same way. If a forwarded call breaks, the stacker test just waits in `await` until it times out and then fails on the stacker commands or the status "11". The MES test fails on the count. Neither failure says that a self-call went wrong, or which one.

Here is an example with the present lines. Suppose the program makes a GET with some query parameters to its own address. The server turns it into a POST to the bare path, MockMvc probably answers 405, and the server sends back 200 with the 405's body, which is probably empty. Now suppose a controller throws during a forwarded POST and MockMvc rethrows it. The catch swallows it, `answer` stays as `new byte[0]`, and the program sees 200 with a chunked, empty body. With the new lines, the GET is replayed as a GET to the same path and query and gets the controller's real answer. If it still fails, its status goes back to the program and the call is recorded. The throwing POST goes back as 500 with no body and is recorded with the exception text.

Faithful forwarding comes from MockMvc itself. `MockMvcRequestBuilders.request(HttpMethod, URI)` accepts the exchange's request URI as it stands, path and query together. `HttpMethod.valueOf(ex.getRequestMethod())` carries the verb over. I keep the JSON content type and the admin login. Those are what the program's own calls need, and a content type on a bodiless GET does no harm. The status sent back is the MockMvc response's status. I take the body from that same `MockHttpServletResponse`, so I read the response once rather than chaining `getContentAsByteArray()` off `getResponse()` as now. For a call that throws, the status defaults to 500.

Passing the real status back is half of it. The other half is making the tests notice. The program may well log a failed self-call and carry on, so status alone would still leave the tests guessing. I keep a list, `forwardFailures`, with an entry for every forwarded call that did not end in 200. Each entry gives the method, the URI, and either the status or the exception. The handler runs on the `HttpServer`'s own thread while the test thread reads the list, so it is a `CopyOnWriteArrayList`. That is cheap here, because the list is written only on failures. The helper clears it when it starts a server. JUnit probably makes a new instance per test anyway, but clearing it means a leftover entry can never leak into the other test, even if the fixture runs per class.

I considered simply throwing from the handler or failing inside it. A failure raised on the server thread never reaches JUnit, though. It would only end the exchange and make the program's client see a broken connection, so recording and asserting on the test thread is the only reliable route. I also considered asserting that every forwarded status is exactly 200 or merely 2xx. Both tests expect plain success from these calls, so 200 matches what the server claimed before and is the narrower check.

In the stacker test, the assertion on `forwardFailures` goes right after the `await`, before the stacker-command checks. If the AGV call went wrong, the report now names that call instead of giving a bare count of stacker commands. It sits inside the `try`, so the `finally` still restores `WebIpConfig.ipAndPort` and stops the server when it fails. In the MES test the assertion follows the task-count check and comes before the unknown-status request. The list then covers exactly the allocation that made the three tasks. Status 7 is refused, so it probably posts nothing to the program's own address.

Several things stay as they are. The empty-body case still sends length 0, which makes `HttpServer` use chunked encoding that `close()` ends, and that comment stays true. So does the comment that every call reaches this server until the caller restores the old value. The rewritten javadoc and handler comment now state what the server actually does: method, path and query forwarded, MockMvc's status returned.

There are a couple of edge cases. A 204 from MockMvc would be sent with length 0. `HttpServer` copes with that, but the handler counts it as a failure, since it is not 200. Neither test expects one. A method name `HttpMethod.valueOf` does not know could only come from a non-standard client. It would throw inside the `try`, go back as 500 and be recorded, which is the right outcome for something that cannot be replayed.

The new code needs three imports: `HttpMethod`, `MockHttpServletResponse` and `CopyOnWriteArrayList`. The first two come from spring-web and spring-test, which the file already uses. The last is from the standard library. The other tests do not touch the server, and no existing check is dropped or loosened. The two tests that use it each gain one assertion, naming any self-call that went wrong.

@@ -17,6 +17,8 @@
 import org.apache.poi.xssf.extractor.XSSFExcelExtractor;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.Test;
+import org.springframework.http.HttpMethod;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.util.StreamUtils;
 
 import java.io.ByteArrayInputStream;
@@ -25,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static java.util.Collections.singletonList;
 import static org.junit.jupiter.api.Assertions.*;
@@ -40,6 +43,13 @@
  * MES and for empty pallets), the operator's controls and the stacker that fetches the pallet.
  */
 class OutboundJobsTest extends TaskFixture {
+
+    /**
+     * Calls the program made to its own address that did not end in status 200, each as its
+     * method, path and what went wrong; the forwarding server fills it from its own thread, and
+     * the tests that start that server expect it to stay empty.
+     */
+    private final List<String> forwardFailures = new CopyOnWriteArrayList<>();
 
     /**
      * Columns of one out-task, joined by single spaces in the order given, so one assertEquals
@@ -292,6 +302,9 @@
             // Waits until the task has status 11 and no container rows are left for the pallet;
             // await never fails itself, so on timeout the asserts below report it.
             await(() -> "11 0".equals(str("select concat_ws(' ', status, (select count(*) from wcs_base_container_info where box_id = ?)) from wcs_base_out_task_info where id = ?", box, id)));
+            // Every call the program made to its own address on the way (the AGV task among them)
+            // must have been answered with 200; the message names the ones that were not.
+            assertTrue(forwardFailures.isEmpty(), String.valueOf(forwardFailures));
             int c = Integer.parseInt(col);
             // GET at column col, layer 1, row 1 is tag-1-1; PUT at layer 9, row 4 is tag-4-9 from
             // stationPair; the failure message is the count of commands seen.
@@ -314,24 +327,37 @@
 
 
 
-    /** A server for the calls the program makes to its own address (WebIpConfig.ipAndPort): it hands them to MockMvc. */
+    /**
+     * A server for the calls the program makes to its own address (WebIpConfig.ipAndPort): it
+     * hands them to MockMvc with their own method, path and query, and answers with MockMvc's
+     * status and body. Every call that does not end in 200 is kept in forwardFailures.
+     */
     private HttpServer ownAddressToMockMvc() throws Exception {
+        forwardFailures.clear();
         HttpServer self = HttpServer.create(new InetSocketAddress("127.0.11.1", 0), 0);
-        // Every path is replayed as a JSON POST with the admin login, whatever the incoming method
-        // was.
+        // Every request is replayed with its incoming method and its full path and query, as JSON
+        // with the admin login.
         self.createContext("/", ex -> {
             byte[] answer = new byte[0];
+            int status = 500;
             try {
-                // Any failure leaves the answer empty, but the caller still gets status 200.
-                answer = mvc.perform(request(POST, ex.getRequestURI().getPath()).contentType(APPLICATION_JSON).with(httpBasic("admin", "admin123"))
-                        .content(StreamUtils.copyToByteArray(ex.getRequestBody()))).andReturn().getResponse().getContentAsByteArray();
+                MockHttpServletResponse response = mvc.perform(request(HttpMethod.valueOf(ex.getRequestMethod()), ex.getRequestURI())
+                        .contentType(APPLICATION_JSON).with(httpBasic("admin", "admin123"))
+                        .content(StreamUtils.copyToByteArray(ex.getRequestBody()))).andReturn().getResponse();
+                status = response.getStatus();
+                answer = response.getContentAsByteArray();
+                if (status != 200) {
+                    forwardFailures.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " answered " + status);
+                }
             } catch (Exception e) {
-                // answered empty
+                // A call MockMvc could not complete goes back as 500 with no body, so the program
+                // does not take it for a success.
+                forwardFailures.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " failed: " + e);
             }
             ex.getResponseHeaders().add("Content-Type", "application/json");
             // With an empty answer the length 0 makes HttpServer use chunked encoding; close()
             // then ends it with no body.
-            ex.sendResponseHeaders(200, answer.length);
+            ex.sendResponseHeaders(status, answer.length);
             ex.getResponseBody().write(answer);
             ex.close();
         });
@@ -417,6 +443,8 @@
             assertTrue(answer.contains("<code>200</code>") && answer.contains("<realityNum>2</realityNum>") && answer.contains("<realityNum>1</realityNum>"), answer);
             // All three pallets get tasks, and the highest task_station is R-002.
             assertEquals("3 " + tag + "R-002", str("select concat_ws(' ', count(*), max(task_station)) from wcs_base_out_task_info where box_id like ?", tag + "B%"));
+            // The allocation the program posted to its own address was answered with 200.
+            assertTrue(forwardFailures.isEmpty(), String.valueOf(forwardFailures));
             // An accordingToStatus of 7 is refused with code 500 and a message naming the 7.
             String unknown = xml("/test/mes/outTask", tag + "R-002", "<goodDetailsList><accordingToStatus>7</accordingToStatus></goodDetailsList>");
             assertTrue(unknown.contains("<code>500</code>") && unknown.contains("7"), unknown);
